When a toast fails to display, the failure vanishes without a trace. Worse, the shared toast that failed stays in use, so later messages can fail on it in the same silent way. A failed display should leave a log entry, a message that fails on the reused toast should get one fresh chance to appear, and a broken toast should never be kept. A toast rebuilt this way may take the position and duration of the call that needed it. The id-based methods should also show their fallback text, with a log entry, when a string resource cannot be loaded, instead of throwing at the caller.

The core of the problem is the catch block in showToastNow. It catches every Exception from creating, updating or showing the toast and does nothing with it. A message that should have reached the user simply does not appear, and nothing in the log says so. Toasts here carry things like validation hints and error text, so a missing one leaves both the user and the developer guessing.

The silence hides a second fault. The toast field is static and is only assigned while it is null. Once an instance exists, every later call goes straight to setText and show on that same object. If the object is in a state where either call throws, the catch swallows the exception and the field still points at the same object. The next message then runs into the same instance, and nothing in the method ever replaces it.

There is a narrower variant during creation. The field is assigned from makeText before setGravity runs. Should setGravity throw, the field already holds a toast that never received its placement, and the next call treats it as ready for use. I do not expect this often, but it has the same cause: failure leaves the shared state as it happens to be.

The id-based methods have the opposite weakness. They treat an id of 0 as a failed lookup and use the fixed fallback, which is sensible, but any other id goes directly to getString. That method throws Resources.NotFoundException when the id cannot be resolved against the given context's resources. The exception then leaves a helper whose only job is to show a short message, even though a fallback text is sitting in the other branch. A nonzero id that does not load is probably rare, since the id comes from a lookup by name, but the remedy is already at hand.

For display I want the failed instance dropped in every case, and one more attempt when the failure came from a reused instance. To tell the cases apart I record whether the field was non-null before the attempt. If the toast was created in this very call, a second creation with the same arguments would most likely fail the same way, so that case is logged as an error and ends there. If it was an older instance, a new one has a real chance, so the message gets it.

Take a concrete sequence. A toast already exists, and a caller passes "first", for which setText throws. Under the present lines the catch does nothing, the field keeps the same object, and a following call with "second" uses that object again. Under the new lines the recorded flag is true, a warning goes to the log with the exception, the field becomes null, and the second attempt builds a toast for "first" and shows it. If that works, "second" reuses the new instance. If it fails as well, an error is logged and the field is null again, so "second" starts clean.

The other path is a first use where makeText throws. Today nothing is shown, nothing is logged and the field stays null. With the change the flag is false, there is exactly one attempt, one error entry is written with the exception, and the field is null as before. The user sees no difference there, but the reason is now on record.

For the resource side, suppose the lookup returns 0x7f0e0012 and getString throws NotFoundException for it. At present both id-based methods pass that exception on. Afterwards they log a warning that contains 0x7f0e0012 and show the fallback text. With an id of 0 they take the fallback just as they do now, with a warning added. An id that loads normally gives the same string to showToast as before. I put this in one small private helper that returns null for "use the fallback", because both methods need the same decision and their branches can stay in place.

I considered building a new Toast for every message, which would remove the stale instance altogether. That would change ordinary behaviour, though: reuse means that a new message replaces the text of the current toast, whereas separate toasts would probably queue up one after another. It would also make each call's gravity take effect, which the class deliberately does not promise. Recovery only after a failure keeps the normal path as it is. Letting the exception escape is no better, because callers invoke showToast as a plain statement from activities and fragments, and a failed hint should not take a screen down.

The recovery has one visible side effect. Gravity, offset and duration are applied when a toast is created, so a rebuilt toast takes the gravity and duration of the call that triggered the rebuild, together with whatever yOffset holds at that moment. A toast first placed by showCenteredToast may therefore sit elsewhere after a failure. Remembering the first placement would need more static state for a rare event, and the call in hand is a reasonable source, so I accept this. The comments that speak of the first creation need to say that a toast can be created again.

I keep the catch at Exception rather than listing types, since the present method already promises that no exception from display reaches the caller, and the retry has to honour the same promise. For resources I catch only NotFoundException, because that is the one failure for which the fallback text is an answer. Something like a null context is a different mistake and should not be disguised as a missing string.

The log entries do not include the message text. Callers pass arbitrary strings, some of them probably received from elsewhere, and the log is not the place to copy them. The exception and the stage at which it occurred are enough to diagnose a failure. The three display messages differ, and their levels follow the outcome: a warning when another attempt follows, an error when the message is lost.

A test should pin down four things. A reused toast that throws is replaced, and the same message is shown on the new one. When the new one throws too, there is no third attempt, no exception escapes and the next call creates a toast again. A failure on first creation is tried only once. Finally, an id whose getString throws NotFoundException leads to the fallback text in both id-based methods. An ordinary run of two messages should still use a single instance.

@@ -1,16 +1,20 @@
 /*
  * Shows toasts through one Toast instance that is created on first use and reused after that, with
- * only its text replaced. All display goes through showToastOnMainThread, which drops null or
- * empty text and moves the work to the main thread. Gravity and yOffset are applied only when the
- * Toast is created, so later calls asking for a different position keep the first toast's
- * placement. The id-based methods look up a string resource by name and fall back to a fixed
- * string when the id comes back as 0.
+ * only its text replaced. If that instance fails, the failure is logged, the instance is dropped
+ * and the message gets one more attempt on a new Toast. All display goes through
+ * showToastOnMainThread, which drops null or empty text and moves the work to the main thread.
+ * Gravity and yOffset are applied only when a Toast is created, so later calls asking for a
+ * different position keep the placement of the current one. The id-based methods look up a string
+ * resource by name and fall back to a fixed string when the id comes back as 0 or its string
+ * cannot be loaded.
  */
 package app.ads.fullscreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,25 +23,47 @@
 import app.ads4.StringDecoder;
 
 public class ToastUtils2 {
+    private static final String TAG = "ToastUtils2";
+
     /**
-     * Shared by every call; its gravity and offset are fixed when it is first created.
+     * Shared by every call; its gravity and offset are fixed when it is created. Reset to null
+     * when it fails, so that a broken instance is never reused.
      */
     private static Toast toast;
 
     /**
-     * Stays 0 until showCenteredToast sets it, and it is read only when the Toast is first
-     * created.
+     * Stays 0 until showCenteredToast sets it, and it is read only when a Toast is created, which
+     * happens on first use and again after a failure.
      */
     private static int yOffset;
 
     public static void showShortToastById(Context context) {
         int userNotExist = ResourceUtils2.getStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // An id of 0 is treated as no resource found, so the fixed fallback text is shown instead.
-        if (userNotExist != 0) {
-            showToast(context, context.getResources().getString(userNotExist));
+        String text = getStringOrNull(context, userNotExist);
+        // Without a usable resource the fixed fallback text is shown instead.
+        if (text != null) {
+            showToast(context, text);
         } else {
             constantFloat(0.42640629697233046);
             showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the string for the id, or null when the fallback text has to be used: an id of 0
+     * means that no resource was found, and any other id may still fail to load.
+     */
+    private static String getStringOrNull(Context context, int id) {
+        if (id == 0) {
+            Log.w(TAG, "String resource not found by name, using fallback text");
+            return null;
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String resource 0x" + Integer.toHexString(id)
+                    + " could not be loaded, using fallback text", e);
+            return null;
         }
     }
 
@@ -45,21 +71,39 @@
                                      CharSequence str,
                                      int duration,
                                      int gravity) {
+        boolean reused = toast != null;
         try {
-            // Gravity and offset are set only here; a toast that already exists just gets new
-            // text.
-            if (toast == null) {
-                constantFloat(0.8284770105877323);
-                toast = Toast.makeText(context, str, duration);
-                toast.setGravity(gravity, 0, yOffset);
+            displayToast(context, str, duration, gravity);
+        } catch (Exception e) {
+            toast = null;
+            // A toast created by this very call would most likely fail the same way again.
+            if (!reused) {
+                Log.e(TAG, "Could not create and show a toast, message lost", e);
+                return;
             }
-            toast.setText(str);
-            noop(0.08866399566174021, 0.873778807082546, -6617403118698286393L, "");
-            // Any exception from creating or showing the toast is swallowed without logging.
-            toast.show();
-        } catch (Exception e) {
+            Log.w(TAG, "Reused toast failed, trying once more with a new one", e);
+            try {
+                displayToast(context, str, duration, gravity);
+            } catch (Exception retryError) {
+                toast = null;
+                Log.e(TAG, "New toast failed as well, message lost", retryError);
+            }
         }
+    }
 
+    /**
+     * Makes one attempt to show the text and lets any exception reach showToastNow.
+     */
+    private static void displayToast(Context context, CharSequence str, int duration, int gravity) {
+        // Gravity and offset are set only here; a toast that already exists just gets new text.
+        if (toast == null) {
+            constantFloat(0.8284770105877323);
+            toast = Toast.makeText(context, str, duration);
+            toast.setGravity(gravity, 0, yOffset);
+        }
+        toast.setText(str);
+        noop(0.08866399566174021, 0.873778807082546, -6617403118698286393L, "");
+        toast.show();
     }
 
     public static void showCenteredToast(Context context, CharSequence str) {
@@ -77,8 +121,9 @@
     public static void showToastById(Context context) {
         int userNotExist = ResourceUtils2.getStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         noop(0.6825662825638524, 0.11976076331000618, -4030136822606345129L, "");
-        if (userNotExist != 0) {
-            showToast(context, context.getResources().getString(userNotExist));
+        String text = getStringOrNull(context, userNotExist);
+        if (text != null) {
+            showToast(context, text);
         } else {
             showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -111,8 +156,8 @@
     }
 
     /**
-     * Always uses centered gravity, but as with every call, this takes effect only if the toast
-     * has not been created yet.
+     * Always uses centered gravity, but as with every call, this takes effect only if the call
+     * creates the toast, on first use or after a failure.
      */
     public static void showToastWithDuration(Context context, CharSequence str, int duration) {
         showToastOnMainThread(context, str, duration, Gravity.CENTER);
